The portal tests only check the item on the top face of a ground block, at small positive coordinates, over a column that is a single block high. Nothing shows where the portal goes when the item is used on a side face, that negative coordinates are centred correctly, or that the arrival height follows the real top of the target column. On a server without the Otherworld, the tests check that the lookup returns nothing, but never walk an entity into a portal there. These behaviours should be pinned down so that a regression in the portal cannot go unnoticed.

Today the tests lean on one helper, `openAndEnter`, which always uses the item with `Direction.UP`. It asserts `SUCCESS`, checks that the portal block stands at `pos.relative(Direction.UP)` and calls `entityInside` on it. The round-trip test builds on a single layer of ground in each level, and the missing-level test stacks a second block only to fill the face above. Every x and z coordinate is small and non-negative (3, 5, 0) and every target column holds exactly one ground block. As a result the tests say nothing about three things the portal probably handles in general: which face was clicked, which column the destination is taken from, and how the surface height is found.

The helper's comment says that with `Direction.UP` the portal goes into the block above `pos`. The natural reading is that the item places the portal at the clicked position moved across the clicked face. I want that pinned for a side face too. The helper therefore gets a second form that takes the `Direction`. The existing three-argument form stays and delegates with `Direction.UP`, so the round-trip test keeps calling it unchanged. While I am in the helper, I also check that the block the item was used on is the same state afterwards. A portal that replaced its own base would still pass the present assertions, and that is a real gap.

For the side face I use ground at (-7, 64, 12) in the overworld and click its east face. The portal should then stand at (-6, 64, 12). The first test already shows that the destination's x and z come from the portal's column: the portal at (3, 65, 5) sends the fox to 3.5 and 5.5. So the Otherworld ground for this case goes at (-6, 80, 12), and the expected arrival is (-5.5, 81, 12.5). This also covers negative coordinates. Centring by adding 0.5 gives -5.5 for block x -6, while a version that rounded or used the absolute value would give something else. If the item probably refuses side faces, this test shows it at once instead of leaving that behaviour undocumented.

The height check comes from the existing comment that ground at y 80 gives a surface height of 81. With one block the test cannot tell "top of the column plus one" apart from "first ground found plus one", or from a fixed guess that happens to land there. I stack ground at (3, 80, 5) and (3, 81, 5) in the Otherworld. The fox should then arrive at (3.5, 82, 5.5), not 81, which would put it inside the upper ground block. Under the present tests both readings pass. Under the new test only the one that really looks for the top of the column passes.

The round-trip test has a comment saying the portal standing on the overworld ground is not counted as surface. It relies on that portal still being there when the fox comes back, but it never asserts it. Before the return trip I assert that the block at (3, 65, 5) in the overworld is still the portal. The expected 65 then plainly rests on a portal in that block and not on an empty one.

The missing-level test only calls `getPortalDestination` and expects null. What matters to a player is what happens on entering. The entity should probably stay in the same level at the same position rather than be moved to some default or cause a failure. I add a second ground block at (2, 64, 0), open a portal on its top with the same helper, record the fox's position, walk it in and assert that its level is still the overworld and its position unchanged. The face at (0, 65, 0) is taken and (2, 65, 0) is free, so the earlier `FAIL` check and its assertion that the ground at (0, 65, 0) is untouched still hold as they are. Opening the portal here assumes that placement does not depend on the target level existing, which is probably so, since the item only needs a free face.

I considered making the first test table-driven over faces and coordinates, but that would tangle the round trip with new cases and make a failure harder to read. Separate tests, each with its own server, keep every case independent and match how the file is already laid out. Each new server gets both levels where a trip is expected and only the overworld where it is not, which mirrors the existing two constructor calls.

Edge cases I am deliberately not covering here: the down face, where the portal would go below the ground, and columns with no ground at all. For those I cannot state an expected height from anything the present comments establish, so guessing one would turn the test into a specification nobody wrote.

The file header describes only the top-face case and "a second test". Once these cases exist it would be false, so I reword it to mention side faces, stacked ground and the missing-level entry. The helper's doc comment also names the top face only, so the new form gets its own comment that describes the face argument.

No assertion is loosened. Every existing check stays, and the helper adds one more check to every call. The two current tests keep their names and expectations. The only visible difference is that they now also fail if the used block changes or if the overworld portal disappears before the return trip.

@@ -1,7 +1,9 @@
 /*
- * Exercises the portal item and block on server levels. Using the item on top of a ground block
- * places the portal, and entering it moves the entity to the other dimension's surface and back
- * again. A second test covers a face that is already taken and a server with no Otherworld level.
+ * Exercises the portal item and block on server levels. Using the item on a face of a ground block
+ * places the portal in the block beyond that face, and entering it moves the entity to the other
+ * dimension's surface in the portal's column and back again. Further tests cover side faces,
+ * stacked ground, a face that is already taken and a server with no Otherworld level, where
+ * entering a portal leaves the entity where it was.
  */
 package net.mcreator.zodicaneoforge;
 
@@ -44,12 +46,19 @@
 
 	/** Uses the item on the top of the block at pos, then walks the entity into what stands there. */
 	static void openAndEnter(ServerLevel level, BlockPos pos, Entity entity) {
-		// With Direction.UP the portal is placed in the block above pos, so the entity enters at
-		// pos.relative(UP).
-		assertEquals(InteractionResult.SUCCESS, item.useOn(new UseOnContext(level, pos, Direction.UP)));
-		BlockState state = level.getBlockState(pos.relative(Direction.UP));
+		openAndEnter(level, pos, Direction.UP, entity);
+	}
+
+	/** Uses the item on the given face of the block at pos, then walks the entity into the portal. */
+	static void openAndEnter(ServerLevel level, BlockPos pos, Direction face, Entity entity) {
+		// The portal is placed in the block beyond the used face, so the entity enters at
+		// pos.relative(face). The block the item was used on stays as it was.
+		BlockState used = level.getBlockState(pos);
+		assertEquals(InteractionResult.SUCCESS, item.useOn(new UseOnContext(level, pos, face)));
+		assertSame(used, level.getBlockState(pos));
+		BlockState state = level.getBlockState(pos.relative(face));
 		assertSame(portal, state.getBlock());
-		portal.entityInside(state, level, pos.relative(Direction.UP), entity);
+		portal.entityInside(state, level, pos.relative(face), entity);
 	}
 
 	@Test
@@ -68,11 +77,28 @@
 		// 5 are centred by adding 0.5.
 		assertEquals(new Vec3(3.5, 81, 5.5), fox.position());
 		// Back on the overworld's ground: the portal standing there is no surface.
+		assertSame(portal, overworld.getBlockState(new BlockPos(3, 65, 5)).getBlock());
 		openAndEnter(otherworld, new BlockPos(3, 80, 5), fox);
 		assertSame(overworld, fox.level());
 		// The overworld ground is at 64, so the surface is 65, even though the portal now fills
 		// that block.
 		assertEquals(new Vec3(3.5, 65, 5.5), fox.position());
+	}
+
+	@Test
+	void aPortalOnASideFaceLeadsToTheColumnItStandsIn() {
+		MinecraftServer server = new MinecraftServer(Level.OVERWORLD, TheOtherworldPortalBlock.THE_OTHERWORLD);
+		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+		ServerLevel otherworld = server.getLevel(TheOtherworldPortalBlock.THE_OTHERWORLD);
+		overworld.setBlock(new BlockPos(-7, 64, 12), ground, 3);
+		otherworld.setBlock(new BlockPos(-6, 80, 12), ground, 3);
+		Entity fox = ZodicaNeoforgeModEntities.FOX_WARRIOR.get().create(overworld);
+
+		// Used on the east face of the ground at x -7, the portal stands at x -6, and that is the
+		// column the fox arrives in. Negative x is centred the same way: -6 + 0.5 is -5.5.
+		openAndEnter(overworld, new BlockPos(-7, 64, 12), Direction.EAST, fox);
+		assertSame(otherworld, fox.level());
+		assertEquals(new Vec3(-5.5, 81, 12.5), fox.position());
 	}
 
 	@Test
@@ -88,5 +114,29 @@
 		Entity fox = ZodicaNeoforgeModEntities.FOX_WARRIOR.get().create(overworld);
 		// The Otherworld level is missing here, so getPortalDestination returns null.
 		assertNull(portal.getPortalDestination(overworld, fox, new BlockPos(0, 66, 0)));
+		// A portal can still be opened on free ground, but walking in goes nowhere: the fox stays
+		// on the overworld at the position it had.
+		overworld.setBlock(new BlockPos(2, 64, 0), ground, 3);
+		Vec3 before = fox.position();
+		openAndEnter(overworld, new BlockPos(2, 64, 0), fox);
+		assertSame(overworld, fox.level());
+		assertEquals(before, fox.position());
+	}
+
+	@Test
+	void theArrivalHeightFollowsTheTopOfTheTargetColumn() {
+		MinecraftServer server = new MinecraftServer(Level.OVERWORLD, TheOtherworldPortalBlock.THE_OTHERWORLD);
+		ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+		ServerLevel otherworld = server.getLevel(TheOtherworldPortalBlock.THE_OTHERWORLD);
+		overworld.setBlock(new BlockPos(3, 64, 5), ground, 3);
+		// Two ground blocks are stacked in the Otherworld column, so the surface is above the
+		// upper one, at 82, and not at 81 inside it.
+		otherworld.setBlock(new BlockPos(3, 80, 5), ground, 3);
+		otherworld.setBlock(new BlockPos(3, 81, 5), ground, 3);
+		Entity fox = ZodicaNeoforgeModEntities.FOX_WARRIOR.get().create(overworld);
+
+		openAndEnter(overworld, new BlockPos(3, 64, 5), fox);
+		assertSame(otherworld, fox.level());
+		assertEquals(new Vec3(3.5, 82, 5.5), fox.position());
 	}
 }
